Declaring a table column in one expression means passing seven values by position, four of them bare booleans. A reader cannot tell which true means key and which means auto-increment, and two swapped flags still compile. The alternative is to start from the defaults and assign fields over several statements. I'd like to declare a column in a single expression that states only what differs from the defaults, with each attribute identified by name. Existing ways of building columns must keep giving the same results, including the fallback for a null type.

The full constructor takes everything by position. The example in its own comment shows the trouble: ("id", null, true, false, null, true, false) needs an explanation beside it before anyone can say that it means a key column with auto-increment. Four of those seven values are booleans, so the compiler has nothing to object to when two of them trade places.

The defaults themselves are sensible: TYPE_NULL, nullable, every key flag off. Most columns probably differ from them in only one or two respects. Yet the full constructor overwrites every field from its arguments, so a caller who uses it has to restate all of them. The no-argument route keeps the defaults, but then the public fields have to be assigned one statement at a time, which is clumsy when a column is being handed straight to something else. I know that DbTable receives its columns as an ArrayList of DbColumn, so a form that is itself an expression yielding a DbColumn fits there without any change to that class.

I settle on small methods that set an attribute and return the same column. named takes the name and type together, since practically every column needs both and their types differ, so they cannot be confused. The rest cover one attribute each: asKey, notNull, withDefault, autoIncrementing and inCompositeKey. The flag methods take no argument, because each one moves a flag away from its default, and a boolean parameter would bring back some of the noise I am trying to remove. Another constructor with fewer parameters would only shorten the positional list; the remaining booleans would be as anonymous as before. A separate builder class would have to duplicate all seven fields, and it buys little when this class already exposes its state as public fields.

The null type needs care. Today the full constructor assigns the type only when it is not null, and so leaves TYPE_NULL in place. A chained declaration should follow the same rule, and I do not want it written twice. named therefore turns null into TYPE_NULL, and the constructor calls named for its first two values. It sets TYPE_NULL explicitly instead of skipping the assignment, so calling named again with null on a column that already has a type gives TYPE_NULL and not a leftover from the earlier call.

Take the id example. Under the present constructor it gives name "id", type TYPE_NULL, key true, nullable false, a null default, auto-increment true and composite false. With the new constructor body the result is identical, since named("id", null) stores the same name and type and the assignments after it stay. The chained form new DbColumn().named("id", null).asKey().notNull().autoIncrementing() arrives at the same seven values. For a plain column, new DbColumn().named("title", type).withDefault("") changes only the name, type and default value, leaving it nullable with every key flag off.

There are two things I keep deliberately plain. inCompositeKey sets the composite flag and nothing else, because the constructor also accepts that flag independently of key; whether code that reads columns expects both to be set still has to be checked, and guessing here would hide a decision from the caller. Also, the methods change the column in place, so chaining on a column that is already in use alters that same object. That is no looser than the public fields, but the comment on named should say so.

Two existing comments need attention. The one on defaultValue says that only the full constructor can supply a value, which stops being true once withDefault exists. The header describes how the constructors treat the defaults and should mention the chained route as well.

A test should pin that the id example gives equal values in all seven attributes through both routes, that a null type yields TYPE_NULL through both, and that each flag method moves only its own flag on a fresh column. It should also check that a chained call returns the very instance it was called on, and that a default value never supplied remains null.

@@ -2,7 +2,9 @@
  * Describes one table column: name, type, key and nullability flags, default value, and
  * auto-increment and composite-key flags. Both constructors start from the same defaults: type
  * TYPE_NULL, nullable, and every key flag off. The full constructor then overwrites every field
- * from its arguments, except that a null type keeps TYPE_NULL.
+ * from its arguments, except that a null type keeps TYPE_NULL. The chainable methods start from
+ * whatever the column holds and set only the attributes they name, so a column built with the
+ * no-argument constructor has to state only what differs from the defaults.
  */
 package taurus;
 
@@ -10,7 +12,8 @@
 
 public final class DbColumn {
     /**
-     * Has no initial assignment, so it stays null unless the full constructor supplies a value.
+     * Has no initial assignment, so it stays null unless the full constructor or withDefault
+     * supplies a value.
      */
     public String defaultValue;
     public String name;
@@ -38,17 +41,52 @@
         this.nullable = true;
         this.autoIncrement = false;
         this.compositePrimaryKey = false;
-        this.name = name;
         // A null type falls back to TYPE_NULL; for example, ("id", null, true, false, null, true,
         // false) yields type TYPE_NULL with key and auto-increment set.
-        if (type != null) {
-            this.type = type;
-        }
+        this.named(name, type);
         this.key = isKey;
         this.nullable = isNullable;
         this.defaultValue = defaultValue;
         this.autoIncrement = isAutoIncrement;
         this.compositePrimaryKey = isCompositPrimaryKey;
+    }
+
+    /**
+     * Sets the name and type; a null type becomes TYPE_NULL. Like the chainable methods below, it
+     * changes this column in place and returns it, not a copy.
+     */
+    public DbColumn named(String name, NestDBColumnType type) {
+        this.name = name;
+        this.type = type != null ? type : NestDBColumnType.TYPE_NULL;
+        return this;
+    }
+
+    public DbColumn asKey() {
+        this.key = true;
+        return this;
+    }
+
+    public DbColumn notNull() {
+        this.nullable = false;
+        return this;
+    }
+
+    public DbColumn withDefault(String defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
+    }
+
+    public DbColumn autoIncrementing() {
+        this.autoIncrement = true;
+        return this;
+    }
+
+    /**
+     * Sets only the composite flag; the key flag stays as it is.
+     */
+    public DbColumn inCompositeKey() {
+        this.compositePrimaryKey = true;
+        return this;
     }
 
     public String getName() {
